Showing an article together with a page of its comments currently takes two separate requests. The caller has to order them and handle two sets of callbacks and failures. Please offer a single request that takes the page and article id and delivers both results together. If either part fails, report that failure's message and no partial result. The existing two requests must keep working as they do.

The class offers the article and its comments only as independent asynchronous requests. requestCommentReply takes a page, an id and an OpenCommentCallback, and that interface knows only about comments: it has onComments and onError. Nothing hands over an article and its comments as a pair. ArticlePresenter already holds one ArticleApi and calls both requests on it, so any screen that wants to draw the two at once has to hold the first result until the second comes and work out what a failure in either means. That coordination belongs next to the requests themselves.

I want one method that builds on the two existing ones instead of a third network call. It asks for the article, and when the article arrives it asks for the comments with the same id and the caller's page. Because it goes through requestCommentReply, the fixed type of 5 applies here as well without being repeated. Starting both at the same time would probably be quicker, but then I would need to record which half has arrived and to suppress a second error when both fail. Chaining avoids that: the article lives only in the inner callback, and no comment request goes out for an article that could not be loaded. The price is that the two waits add up, which I accept for a simple contract.

Take page 1 and id "42". Today a caller gets an ArticleInfoBean through one callback and an OpenCommentBean through another, and must join them. With the new method it gets one call carrying both beans. If the article request reports the message "offline", the caller gets onError("offline") and the comments are never requested. If the article loads and the comment request reports "offline", the caller again gets onError("offline") and the article is not delivered. A screen that prefers to show the article without its comments should stay with the separate requests, so I state the both-or-error rule in the comment above the method.

The pair needs its own callback interface, since widening ArticleInfoCallback or OpenCommentCallback with another abstract method would break the anonymous implementations in ArticlePresenter. I shape it like its neighbours, with one success method and an onError taking the message. The new method stays on the class and out of CommentContract.Model, so that contract needs no change; ArticlePresenter declares its field as ArticleApi and could call it directly. A bean that arrives as null is passed along as it is, because deciding what an empty answer means is a separate question.

A test should pin down three paths: both succeed and the two beans arrive in one call; the article fails, with its message passed on and no comment request sent; the comments fail, with their message passed on and no success call. It should also check that the page and id reach the comment request unchanged, and that the two existing requests still answer their own callbacks.

@@ -65,6 +65,32 @@
                 });
     }
 
+    // Loads the article first and asks for its comments only once the article has arrived. The
+    // caller gets both together, or onError with the message of whichever request failed.
+    public void requestArticleWithComments(int page, String id, ArticleWithCommentsCallback callback) {
+        requestArticleInfo(id, new ArticleInfoCallback() {
+            @Override
+            public void onArticleInfo(ArticleInfoBean article) {
+                requestCommentReply(page, id, new OpenCommentCallback() {
+                    @Override
+                    public void onComments(OpenCommentBean comments) {
+                        callback.onArticleWithComments(article, comments);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        callback.onError(message);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        });
+    }
+
     @Override
     public void requestCommentReply(int page, String id, OpenCommentCallback callback) {
         // The page and id come from the caller, but type is always sent as the string 5, so the
@@ -110,6 +136,13 @@
 
     }
 
+    public interface ArticleWithCommentsCallback {
+        void onArticleWithComments(ArticleInfoBean article, OpenCommentBean comments);
+
+        void onError(String message);
+
+    }
+
     public interface OpenCommentCallback {
         void onComments(OpenCommentBean comments);
 
